Saving a signature gives poor feedback and can be triggered twice. While the request runs, the confirm button and input stay active, so quick taps send duplicate posts. A network error or timeout is only logged, and a reply that is not valid JSON leaves the screen open with no message. A refusal always shows the same generic toast, even when the server explains why. While a save is in flight, the screen should show it is busy and ignore repeat taps. Every failure should tell the user what happened, and the field should stay editable so they can retry.

Today `upSign` checks the network, trims the input and, if the text differs from `oldSign`, posts it with `BaseRequest.post`, passing a `BaseStringCallback` built on this activity. The activity's `onError`, `onResponse`, `onBefore` and `onAfter` then act as the request's callbacks. After the post call, nothing about the screen changes. The confirm button stays enabled and the input stays editable, so a second tap on `tv_confim_but` runs `upSign` again. It compares the same trimmed text with the same `oldSign` and sends a second identical request. On a slow connection that is easy to do, and each successful reply calls `result()`, which calls `finish()` again.

The failure paths are the other half of the problem. `onError` only calls `LogUtils.i`, so a timeout or dropped connection leaves the user looking at an unchanged screen with no hint that anything went wrong. In `onResponse`, the JSON is parsed with `new JSONObject(response)` and the flag is read with `object.getBoolean("success")`. Any body that is not JSON, or that lacks a boolean `success`, throws a `JSONException` that is only printed, and again the user sees nothing. When the server does answer `success: false`, the toast is always the fixed "修改失败" text, even if the body carries a reason.

Two example inputs make the difference concrete. First, a reply of `{"success":false,"msg":"签名包含敏感词"}`. The present lines show "修改失败". The new lines read `msg` with `optString`, find it non-empty and show "签名包含敏感词". Second, a reply that is an HTML error page. The present lines throw out of the `JSONObject` constructor, print the stack trace and show nothing. The new lines catch the same exception and show "修改失败". A reply of `{"success":true}` behaves exactly as before: `result()` stores the text in the user info, sets `RESULT_OK` with the text under "sign", and finishes.

The server's field for the reason is probably named `msg`. I can't confirm that from this screen, so the new code treats it as optional. If `optString("msg")` returns an empty string, the toast falls back to the existing "修改失败". If the name turns out to be different, the worst case is today's behaviour, not a new failure.

To stop duplicate posts I need a submitting state that the click path can see. I keep a boolean `isSubmitting` and a small `setSubmitting` helper that updates it together with the UI. The helper disables `tv_confim_but`, swaps its label to "保存中...", and disables `et_sign` so the text being sent cannot change underneath the request. When the state is cleared, it enables both views again and restores the button's original label. That label is captured from the layout in `initView`, so I don't hard-code whatever the layout already says. `upSign` returns immediately while `isSubmitting` is true, before the network check, so a repeat tap does nothing at all.

One choice is where to set the state. `onBefore` is an obvious candidate, since it is the callback hook meant for "request is starting". But whether and on which thread `BaseStringCallback` forwards it is probably the callback's business, and I have not checked it. If the flag were raised only there, a tap landing between `post` and the forwarded `onBefore` could still slip through. So I raise the state in `upSign` itself, right before `BaseRequest.post`, where I know it runs on the click, and I leave `onBefore` empty.

Clearing the state has the opposite risk. If the flag were cleared only in `onAfter` and that hook were never forwarded, the button would stay disabled forever and the user could not retry. So I clear it at the end of `onError` and in the failure branches of `onResponse`, and also in `onAfter`. `setSubmitting(false)` only writes a flag, re-enables two views and restores the button label, so calling it twice is harmless. On the success path I deliberately do not clear it before `result()`. The activity is finishing, and re-enabling the button for a moment would invite another tap. If `onAfter` arrives afterwards, it touches views of a finishing activity, which does no harm.

For `onError`, I want a message that helps the user decide what to do. Timeouts are the common case on mobile and deserve a distinct hint, so I check `e instanceof SocketTimeoutException` and show "请求超时,请稍后重试". Everything else gets "修改失败,请检查网络后重试". That needs one new import, `java.net.SocketTimeoutException`, from the standard library. The existing log line stays exactly as it is, so diagnostics don't change.

In `onResponse` I replace `getBoolean("success")` with `optBoolean("success", false)`. A missing or unparseable flag then counts as a failure and takes the toast branch instead of escaping as an exception. The existing comment above that check describes the old silent behaviour and would become false, so I rewrite it to say such a reply is now treated as a failure. The catch block keeps `e.printStackTrace()` and adds the same "修改失败" toast and state reset, which covers bodies that are not JSON at all.

I considered a few alternatives. One was to debounce taps by time, ignoring clicks within some interval, but that guesses at network speed and still allows a second post on a slow link. Another was a modal progress dialog, but the base class offers nothing for that as far as this code shows, and a disabled button with a changed label is enough and keeps the screen in the file's style. A third was to cancel the first request on a second tap, but there is no handle to cancel through `BaseRequest.post` here. The in-flight flag is the smallest thing that actually rules out a duplicate.

Edge cases. If the text is unchanged, `upSign` still just calls `finish()` and never touches the submitting state. If there is no network, the early return happens before the state is raised, so the button stays usable. The trimming and the lack of an empty-signature check stay as they are. The header comment's statement that only the network is checked remains true, because blocking re-entry is not validation of the text. The request URL and the `signature` parameter are unchanged, and the only new reply key read is `msg`, so the server sees the same protocol.

For the caller, nothing observable changes. The profile screen launches this activity with `startActivityForResult` and the `IN_MODIFY_SIGN` code, and it still gets `RESULT_OK` with the new text under "sign" exactly when the server reports success. On failure, no result is set, as before. The only new outcome is that the user stays on the screen with a message and an editable field.

Tests should pin down several things. Two quick taps with a changed signature produce exactly one post. While the post is pending, the button is disabled and shows "保存中..." and the input is disabled. `onError` with a `SocketTimeoutException` shows the timeout text and re-enables both views. `{"success":false,"msg":"x"}` shows "x", and `{"success":false}` shows "修改失败". A non-JSON body shows "修改失败" and leaves the screen open. `{"success":true}` still finishes with `RESULT_OK` and the trimmed text under "sign".

What remains to verify by hand is the exact callback ordering of `BaseStringCallback`, in particular that `onAfter` follows `onResponse` and `onError`. The design doesn't depend on it, but confirming it means I'll know the final reset always runs.

@@ -23,6 +23,7 @@
 import com.dravavex.im.utils.NetStatusUtil;
 import com.dravavex.im.widget.ClearEditText;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
 
     String oldSign="";
     String newSign="";
+    // True from the moment a save request is sent until its callbacks reset it; repeated taps on
+    // the confirm button are ignored meanwhile, so only one request is ever in flight.
+    boolean isSubmitting=false;
+    // Label of the confirm button as set by the layout, restored once a request finishes.
+    CharSequence confirmText="";
 
     @Override
     public void initParms(Bundle parms) {
@@ -57,6 +63,7 @@
     public void initView(View view) {
         tv_confim_but = $(R.id.tv_confim_but);
         et_sign = $(R.id.et_sign);
+        confirmText = tv_confim_but.getText();
 
     }
 
@@ -91,6 +98,13 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         LogUtils.i(" 修改简介 错误 ="+e.toString());
+        // The typed signature is kept, so the user can simply tap confirm again.
+        if(e instanceof SocketTimeoutException){
+            showToast("请求超时,请稍后重试");
+        }else {
+            showToast("修改失败,请检查网络后重试");
+        }
+        setSubmitting(false);
     }
 
     @Override
@@ -98,15 +112,19 @@
         LogUtils.i("修改个性签名 成功="+response);
         try {
             JSONObject object = new JSONObject(response);
-            // A missing or non-boolean "success" raises JSONException, which is only printed, so
-            // the screen stays open without a message.
-            if(object.getBoolean("success")){
+            // A missing or non-boolean "success" is treated as a failure, so the user always gets
+            // a message instead of a screen that silently stays open.
+            if(object.optBoolean("success", false)){
                 result();
             }else {
-                showToast("修改失败");
+                String msg = object.optString("msg");
+                showToast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
+                setSubmitting(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("修改失败");
+            setSubmitting(false);
         }
     }
 
@@ -122,13 +140,17 @@
 
     @Override
     public void onAfter(int id) {
-
+        setSubmitting(false);
     }
 
     /**
      * 修改个性签名
      */
     private void upSign(){
+        if(isSubmitting){
+            // A save request is already on its way; ignore repeated taps.
+            return;
+        }
         if(!NetStatusUtil.getStatus()){
             showToast("无网络连接,请检查网络");
             return;
@@ -139,6 +161,7 @@
         if(!newSign.equals(oldSign)){
             Map<String, String> params = new HashMap<>();
             params.put("signature",newSign);
+            setSubmitting(true);
             BaseRequest.post("http://api.chatserver.example/im/user/set/signature.json", 1, params, null, new BaseStringCallback(this));
         }else {
             finish();
@@ -159,4 +182,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tv_confim_but.setEnabled(!submitting);
+        tv_confim_but.setText(submitting ? "保存中..." : confirmText);
+        et_sign.setEnabled(!submitting);
+    }
 }
